The chapter picture grid in the introduction list gives every picture its own column, so all of a chapter's pictures are squeezed into a single row. With six or nine pictures each thumbnail becomes a thin sliver. The grid should stop growing at a sensible width, three columns by default, and wrap further pictures onto new rows. Four pictures should form a two by two square instead of a row of three with one left over. Screens that need a different width should be able to choose it. Chapters with one to three pictures should look exactly as they do today.

Today `bindHolder` builds a fresh `GridLayoutManager` on every bind, using `item.getIntroducePic().size()` as the span count, so the column count always equals the picture count. The comment above it says so: all pictures sit in one row. That is fine for one to three pictures. Nothing bounds it, though. A chapter with seven pictures gets seven columns and each picture gets a seventh of the row width. Since these rows are shop, city and line introductions that people edit and read, that is a real layout defect rather than a style choice.

There is a second awkwardness in the same block. Every bind allocates a new anonymous `GridLayoutManager` subclass, or a `LinearLayoutManager` when there are no pictures, and installs it on the holder's `RecyclerView`. The holder already keeps one `HomeNoteImageAdapter` for its whole life, as its own doc comment points out. The layout manager is the odd one out: it is thrown away on every scroll that rebinds the row. Once the column count is computed rather than copied from the size, the natural shape is one grid manager per holder whose span count changes per bind. I want that anyway.

So the plan has three parts. The holder gets a `GridLayoutManager` field, created once in the `ViewHolder` constructor with a span of 1 and the same `canScrollVertically() == false` override the per-bind manager has now. It is installed on `recycle_image` there. The bind then only calls `setSpanCount` with a computed column count. `GridLayoutManager.setSpanCount` does nothing when the value is unchanged and requests a layout when it changes. A recycled holder moving from a seven-picture chapter to a one-picture chapter therefore relays itself out correctly, without allocating anything.

I keep `holder.recycle_image.setAdapter(holder.imageAdapter)` followed by `setData` on every bind, as today. I cannot be sure that `setData` on the image adapter notifies by itself, since it probably lives in the shared base adapter. Re-attaching is what currently guarantees a fresh layout of the new pictures. Changing that is outside this task.

The column count goes into a small private helper taking the picture count. For zero or fewer it returns 1. For exactly four pictures, when the limit is three, it returns 2, so the pictures form a square. Otherwise it returns `Math.min(pictureCount, maxColumns)`. The four-picture case is limited to a width of three on purpose. With a limit of two, the min already yields 2. With a limit of four or more, four pictures fit in one row and should stay there, just as they do today when nothing forces a wrap.

I considered simply capping the existing expression at a hard-coded 3. That would fix the common case. But the adapter is shared by several screens: shop editing, shop, travel and line introduction lists, city and service introduction fragments, and an institution fragment. It is plausible that one of them sits in a narrower or wider container. So the limit becomes an instance field, `maxColumns`, set by a new three-argument constructor. The existing two-argument constructor, which all of those screens call today, delegates with a public `DEFAULT_MAX_COLUMNS` of 3. Every existing call still compiles and gets the capped grid, which is the behaviour this task wants.

`GridLayoutManager` rejects a span count below one with an exception. So the constructor clamps with `Math.max(1, maxColumns)`, and the bind passes 1 whenever the chapter has no pictures. A caller passing 0 or a negative limit gets a single-column grid rather than a crash on first bind. The field is assigned in the adapter constructor, long before any holder is created in `getHolder`, so the helper always reads a settled value.

The no-picture branch no longer needs a `LinearLayoutManager`. A grid with one span lays out exactly like a vertical linear list, and the view is `GONE` in that case anyway. With it goes the comment explaining why a linear manager was still set; that reason no longer applies. The `LinearLayoutManager` import becomes unused and goes as well. I also fold the two separate `ToolUtils.isList(item.getIntroducePic())` checks into one local `hasPictures`, used for both visibility and span count, so the two can never disagree.

Worked examples. A chapter with three pictures currently gets a `GridLayoutManager` with span 3 and one row. Under the new lines `getColumnCount(3)` returns `Math.min(3, 3)`, which is 3, so nothing visible changes. A chapter with seven pictures currently gets span 7, one row of seven narrow cells. Now `getColumnCount(7)` returns 3, and the grid lays out rows of 3, 3 and 1, three rows of normal-width thumbnails. A chapter with four pictures goes from span 4 to span 2, giving two rows of two. A chapter with no pictures is hidden before and after, with span 1 under the new lines.

The picture click path is untouched. The image adapter's listener still reports the picture index and `getLayoutPosition()` of the chapter holder. The grid's span count has nothing to do with either value, so callers receive the same pair as before. The edit tap and the title and content handling stay as they are.

The header comment of the class needs a small correction, since it describes the grid only as nested. It now says the grid is bounded in width and wraps. The bind comment is rewritten to describe the single reused manager and the wrapping rule. The new holder field carries the note about disabled vertical scrolling that used to sit above the per-bind construction.

For tests, the column helper is the piece worth pinning down, with the default limit of 3. Counts 0, 1, 2 and 3 should map to 1, 1, 2 and 3. Count 4 should map to 2, and counts 5, 7 and 9 should map to 3. With a limit of 4, count 4 should map to 4. A limit of 0 passed to the three-argument constructor should behave as 1. A binding test should bind a seven-picture chapter and then a one-picture chapter to the same holder, and check that the holder's manager is the same instance with a span count of 1 at the end. Binding an empty chapter should leave `recycle_image` gone with span 1.

@@ -1,7 +1,8 @@
 /*
  * Renders editable introduction chapters. Each row shows an optional title, content text aligned
  * by chapter style, and a nested grid of chapter pictures fed by a per-holder
- * HomeNoteImageAdapter. An edit tap reports the chapter position through onAddItemListener. A
+ * HomeNoteImageAdapter. The grid grows to at most a bounded number of columns and wraps further
+ * pictures onto new rows. An edit tap reports the chapter position through onAddItemListener. A
  * picture tap reports both the picture index and the chapter's layout position through
  * onTypeListener.
  */
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvonor.wheretogo.R;
@@ -26,9 +26,27 @@
 
 public class IntroducePicListsAdapter extends BaseRecyclerAdapter<IntroduceChapterBean, IntroducePicListsAdapter.ViewHolder> {
 
+    /**
+     * Widest the picture grid grows when the caller does not choose a limit. Chapters with more
+     * pictures wrap onto further rows instead of squeezing every picture into one row.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 3;
+
+    /**
+     * Upper bound on the columns of each chapter's picture grid, never below one.
+     */
+    private final int maxColumns;
 
     public IntroducePicListsAdapter(Context context, OnAdapterClickListenerImpl listener) {
+        this(context, listener, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * @param maxColumns widest the picture grid may grow; values below one are treated as one
+     */
+    public IntroducePicListsAdapter(Context context, OnAdapterClickListenerImpl listener, int maxColumns) {
         super(context, listener);
+        this.maxColumns = Math.max(1, maxColumns);
     }
 
     @Override
@@ -53,28 +71,14 @@
 
 
         holder.tv_content.setVisibility(ToolUtils.getString(item.getChapterContent()).equals("")?View.GONE:View.VISIBLE);
-        if (ToolUtils.isList(item.getIntroducePic())) {
-            holder.recycle_image.setVisibility(View.VISIBLE);
-        } else {
-            holder.recycle_image.setVisibility(View.GONE);
-        }
+        boolean hasPictures = ToolUtils.isList(item.getIntroducePic());
+        holder.recycle_image.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
 
-        // The grid gets one column per picture, so all pictures sit in a single row; three
-        // pictures give three columns. Vertical scrolling is disabled so the nested list does not
-        // scroll inside the outer one.
-        if (ToolUtils.isList(item.getIntroducePic())) {
-            holder.recycle_image.setLayoutManager(new GridLayoutManager(context, item.getIntroducePic().size()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-        } else {
-            // A linear manager is still set when there are no pictures, because the adapter is
-            // attached below in every case while the view stays hidden.
-            holder.recycle_image.setLayoutManager(new LinearLayoutManager(context));
-
-        }
+        // The holder keeps a single grid manager; only its column count follows the chapter. Up
+        // to maxColumns pictures share one row and further pictures wrap onto new rows, so three
+        // pictures still give three columns while seven give three columns over three rows.
+        // Without pictures the grid falls back to one column while the view stays hidden.
+        holder.layoutManager.setSpanCount(hasPictures ? getColumnCount(item.getIntroducePic().size()) : 1);
         holder.recycle_image.setAdapter(holder.imageAdapter);
         // Data is set on every bind, which replaces whatever pictures the recycled holder showed
         // for an earlier chapter.
@@ -86,11 +90,32 @@
 
     }
 
+    /**
+     * Column count for a chapter's picture grid. Up to maxColumns pictures sit side by side in a
+     * single row. Exactly four pictures form a two by two square when the grid would otherwise be
+     * three wide, rather than a row of three with one picture left alone below it. Larger sets
+     * use the full maxColumns width and wrap.
+     */
+    private int getColumnCount(int pictureCount) {
+        if (pictureCount <= 0) {
+            return 1;
+        }
+        if (pictureCount == 4 && maxColumns == 3) {
+            return 2;
+        }
+        return Math.min(pictureCount, maxColumns);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_title;
         private final TextView tv_content;
         private final TextView tv_edit;
         private final RecyclerView recycle_image;
+        /**
+         * One grid manager per holder, created once; each bind only changes its column count.
+         * Vertical scrolling is disabled so the nested grid does not scroll inside the outer list.
+         */
+        private final GridLayoutManager layoutManager;
         /**
          * There is one image adapter per holder, created once and reused across binds rather than
          * rebuilt each time.
@@ -103,6 +128,13 @@
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_edit = itemView.findViewById(R.id.tv_edit);
             recycle_image = itemView.findViewById(R.id.recycle_image);
+            layoutManager = new GridLayoutManager(context, 1) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            recycle_image.setLayoutManager(layoutManager);
             imageAdapter = new HomeNoteImageAdapter(context, new OnAdapterClickListenerImpl() {
                 @Override
                 public void onItemClickListener(View view, int position) {
